When a database object is malformed, class generation fails with bare runtime errors that say nothing about which table, column or index is at fault. An index with no columns ends in a string-index error. A column without a code ends in a NullPointerException. An object typed as a table that is not a table class ends in a cast failure. Building the Table annotation before the context is created ends in a null dereference. Each of these should stop with a clear message naming the table and the offending index or column, so the bad metadata can be found and fixed.

The generator trusts its input. It takes the database object as given and builds the class from it. Each of the failures listed above surfaces today as a generic JVM exception thrown somewhere deep in the generation code. The person running generation gets a stack trace, not the name of the table, index or column whose metadata is wrong.

The clearest case is GetIndexAnnotation. It joins column codes into "A,B," and then trims the trailing comma with substring(0, columnList.length() - 1). The comment already admits that an index with no columns makes the end -1. Take index "idx_a" on table "T1" with an empty column list. Today that throws a StringIndexOutOfBoundsException that names neither the index nor the table. A null column list throws a NullPointerException in the for-each instead. I want both cases checked before the join, and both should throw an IllegalStateException saying "Index 'idx_a' of table 'T1' has no columns; an Index annotation needs at least one column". For columns A and B the output stays "A,B", exactly as now. The comment about the -1 end no longer describes a failure anyone can reach, so it loses that sentence.

The second case is in createFieldGenerator. After the composite-key skip, the loop calls column.getCode().toLowerCase() when the table has no declared key. A column with a null code throws a NullPointerException there. A column with an empty code gets through, but no usable field name can come from it, so it probably fails later or generates broken source. I put the check after the skip, so that key columns which are dropped anyway do not stop generation. The message names the column id and the table code. Columns with ordinary codes, including "id" in any case, take the same paths as before.

The third case is the cast to DatabaseObjectTable. createConstructorGenerators and createFieldGenerator both cast after checking getType() == DatabaseObjectType.Table. GetTableAnntation casts whatever the context holds. If getType() and the actual class disagree, the result is a ClassCastException. I want one private helper, asTable, that every one of these paths goes through. It rejects null with its own message. For any other non-table object it reports the code, the declared type and the runtime class. I prefer this to checking instanceof inside each method, because the three casts would otherwise each need their own copy of the same message. I also prefer it to switching the type checks over to instanceof. getAttributeList already uses instanceof while the other two methods use getType(), and changing which objects count as tables would change which classes get constructors and fields. That is not what this task asks for.

The fourth case is GetTableAnntation reading dboClassGenerateContext. Its own comment says it works only after createClassInfoContext. The field is public and starts null, so calling the annotation path too early gives a NullPointerException with no hint about the ordering. A guard that says createClassInfoContext has not run turns that into an actionable message. The comment is updated to say that generation stops with that message rather than implying it silently works. In the normal flow, where the base generator creates the context before asking for annotations, nothing changes.

Callers build the generator, call setDatabaseObject and setDbType, and then generate. Well-formed input follows the same paths and produces the same output. Only inputs that crash today now crash with an IllegalStateException carrying a message. No public name or signature changes. asTable is private, and GetIndexAnnotation keeps its parameter, reading the table code from databaseObject, which is the same object the context holds.

I deliberately leave a few things alone. Index columns whose own code is null still come out as "null" in columnList. A null databaseObject in getName still throws a plain NullPointerException. Both are separate questions, and guarding the whole class against an unset object would be a general null-guard pass, not a fix for this class's own metadata. A null getColumns() on the table also keeps its current behaviour.

Tests should pin down each message. One table whose only index has an empty column list should make getAttributeList throw IllegalStateException mentioning both the index code and the table code. A column with a null code outside a composite key should make createFieldGenerator throw with the column id. A composite-key column with a null code that is skipped should not throw. Calling getAttributeList before createClassInfoContext should name createClassInfoContext in its message. A normal table with index columns A and B should still produce columnList "A,B".

@@ -85,7 +85,7 @@
         // A key of two or more columns gets DboClassMethodGenerator. A key that is null, empty or
         // single gets the no-argument constructor generator.
         if (databaseObject.getType() == DatabaseObjectType.Table) {
-            DatabaseObjectTable table = (DatabaseObjectTable) databaseObject;
+            DatabaseObjectTable table = asTable(databaseObject);
             if (table.getPrimaryKey() != null && table.getPrimaryKey().size() > 1) {
                 ArrayList<ClassMethodGenerator> arrayList = new ArrayList<>();
                 DboClassMethodGenerator classMethodGenerator = new DboClassMethodGenerator(table);
@@ -110,7 +110,7 @@
 
         ArrayList<FieldGenerator> fieldGenerators = new ArrayList<>();
         if (databaseObject.getType() == DatabaseObjectType.Table) {
-            DatabaseObjectTable table = (DatabaseObjectTable) databaseObject;
+            DatabaseObjectTable table = asTable(databaseObject);
             for (DatabaseObjectColumn column : table.getColumns()) {
                 // The flag changes below are made on the object returned by clone(), not on the
                 // column held in the table's list.
@@ -118,6 +118,12 @@
                 // With a composite key only the first key column gets a field
                 if (table.getPrimaryKey() != null && table.getPrimaryKey().size() > 1 && table.getPrimaryKey().contains(column.getId()) && !column.getId().equals(table.getPrimaryKey().get(0))) {
                     continue;
+                }
+                // A column without a code cannot become a field, so it is reported by its id and
+                // table instead of failing in the "id" check below.
+                if (column.getCode() == null || column.getCode().isEmpty()) {
+                    throw new IllegalStateException("Column '" + column.getId() + "' of table '" + table.getCode()
+                            + "' has no code, so no field can be generated for it");
                 }
                 // With no declared key, a column coded "id" in any letter case becomes the key.
                 // Every other column keeps its flag, since the check in the else branch needs a
@@ -161,10 +167,29 @@
         return annotationInfo;
     }
 
+    /**
+     * Returns the object as a table, or reports its code, type and class when it is not one, so a
+     * mismatch between getType() and the object's class does not surface as a bare cast failure.
+     */
+    private DatabaseObjectTable asTable(AbstractDatabaseObject object) {
+        if (object == null) {
+            throw new IllegalStateException("No database object is set, so no table class can be generated");
+        }
+        if (!(object instanceof DatabaseObjectTable)) {
+            throw new IllegalStateException("Database object '" + object.getCode() + "' has type " + object.getType()
+                    + " but is a " + object.getClass().getName() + ", not a DatabaseObjectTable");
+        }
+        return (DatabaseObjectTable) object;
+    }
+
     private AnnotationInfo GetTableAnntation() {
-        // The table comes from dboClassGenerateContext, so this works only after
-        // createClassInfoContext has filled it.
-        DatabaseObjectTable table = (DatabaseObjectTable) dboClassGenerateContext.getDabaseObject();
+        // The table comes from dboClassGenerateContext, which createClassInfoContext fills. If it
+        // has not run yet, generation stops with a message saying so.
+        if (dboClassGenerateContext == null) {
+            throw new IllegalStateException("Cannot build the Table annotation for '" + databaseObject.getCode()
+                    + "': createClassInfoContext has not run, so dboClassGenerateContext is null");
+        }
+        DatabaseObjectTable table = asTable(dboClassGenerateContext.getDabaseObject());
         AnnotationInfo annotationInfo = new AnnotationInfo();
         // A table with indexes gets only an "indexes" array, with one Index annotation per index.
         // A table without indexes gets only a "name" parameter set to its code.
@@ -204,8 +229,13 @@
 
         indexAnnotation.setTypeInfo(new TypeInfo("Index"));
 
-        // Example: columns A and B build "A,B,", and the substring below cuts it to "A,B". The
-        // index needs at least one column, because with none the substring end becomes -1.
+        // An index without columns cannot be written as a columnList, so it is reported by its
+        // code and table before the list is built.
+        if (index.getColumns() == null || index.getColumns().isEmpty()) {
+            throw new IllegalStateException("Index '" + index.getCode() + "' of table '" + databaseObject.getCode()
+                    + "' has no columns; an Index annotation needs at least one column");
+        }
+        // Example: columns A and B build "A,B,", and the substring below cuts it to "A,B".
         String columnList = "";
         for (DatabaseObjectColumn column : index.getColumns()) {
             columnList += column.getCode() + ",";
